Choosing another sending tmail from the drop-down on the choose-group screen is broken. The icon switches to the new tmail, but the screen then closes straight away, so the user never sees the groups of the tmail they just picked. The close call even passes a "do not finish" flag, which the close helper ignores. Picking another tmail should keep the screen open and reload the group list for that tmail. If the user switches quickly, or leaves while a load is running, an older result must not overwrite the list or leave a loading dialog open.

Right now, picking a panel item in initTmailPop does two things. It takes the item's arg id as the tmail and calls mView.showTmailIcon(tmail). Then, for any id other than the literal "-100", it calls setBackResult(1, result.getArgId(), null, 100, false). setBackResult does not look at any of its arguments. Whenever mView is non-null it casts the view's context to Activity and calls onBackPressed(). So the screen is gone a moment after the icon changes, and the list never reflects the new tmail. Updating an icon on a screen that is about to close only makes sense if the close was never meant to happen. The final false argument, passed as isFinish, says the same thing.

The cause sits in two places. setBackResult ignores isFinish, and the tmail-switch path has no way to refresh its data; closing the screen is its only action. The presenter already has the refresh it needs: getGroupChatsByMyTmail(myTmail) shows the loading dialog, queries the groups on the computation scheduler and delivers them to mView.showChatGroups on the main thread.

My fix has two parts. The popup callback reloads the list with getGroupChatsByMyTmail(tmail) instead of going through setBackResult. setBackResult only calls onBackPressed when isFinish is true. The confirm path in onChatSendMessage already passes true, so forwarding still closes the screen in the same order: send, toast, optional openChatFragment, then back press. I considered keeping the setBackResult(..., false) call beside the reload, since it would now do nothing. I decided against it because a call whose only effect is to do nothing makes the code harder to read. Honoring the flag still matters because it makes the helper's signature tell the truth. The "-100" selection keeps its current behaviour and only updates the icon. I don't know what that sentinel stands for, so I won't start a query with it as a tmail.

Making the switch reload the list exposes two weaknesses in getGroupChatsByMyTmail. Until now it probably ran once per screen, but it can now run many times. First, the Subscription it creates is thrown away. If the user picks tmail B and then C before B's query returns, both queries are in flight. Nothing guarantees the order they finish in, so B's list could arrive last and be shown under C's icon. Second, onDestroyPresenter only nulls mView, so a query still running after the screen goes away keeps doing work. Its callbacks are already null-guarded, so this is waste rather than a crash.

So I keep the in-flight Subscription in a field. Before a new query starts, a previous one that is still subscribed is unsubscribed. Once unsubscribed, its onNext will never run, and that onNext is what closes its loading dialog. So the presenter calls mView.cancelChooseGroupLoadingDialog() itself at that point, before the new showChooseGroupLoadingDialog(""). I do not know for sure whether the view keeps a single dialog instance or stacks several, so pairing every show with exactly one cancel is the safe choice either way. A query that finished normally counts as unsubscribed: RxJava 1's safe subscriber unsubscribes after onCompleted or onError. For such a query the cancel is skipped, and a dialog that is already closed is not touched again. onDestroyPresenter unsubscribes the field and clears it before nulling mView.

The popup listener is the new caller of getGroupChatsByMyTmail, and it can fire from a popup that outlives the screen. getGroupChatsByMyTmail calls mView.showChooseGroupLoadingDialog without any check, and the listener already calls mView.showTmailIcon without one. I add an early return to getGroupChatsByMyTmail when mView is null. The listener also gets a branch that logs and does nothing when the view is detached, in the same style as the existing result-is-null branch. That keeps the reload path safe without changing what happens while the screen is alive.

An example of today's behaviour: the screen lists groups for tmail A, and the user picks B. The icon shows B, then onBackPressed runs and the user is back on the previous screen without ever seeing B's groups. With the fix, the icon shows B, the loading dialog appears, and when the query returns the dialog is cancelled and showChatGroups receives B's groups. Now suppose the user picks B and then C quickly. Today that sequence cannot even happen, because the first pick closes the screen. With the fix, B's subscription is unsubscribed and its dialog cancelled, C's query starts with a fresh dialog, and only C's list reaches the view. Picking "-100" behaves the same before and after: the icon changes and nothing else happens.

The comments have to follow the code. The comment in initTmailPop claims that any id other than "-100" closes the screen through setBackResult, which will no longer be true. The comment in setBackResult must say that only a finishing call closes the screen. The field gets its own comment explaining why it exists. The note at the top of getGroupChatsByMyTmail about onCompleted not closing the dialog remains accurate, since just(myTmail) always emits one value or fails into onError.

A test should pin down several things. Selecting a non-"-100" item must call getGroupChatsByMyTmail with that tmail and never reach onBackPressed. Confirming in the send dialog must still reach onBackPressed. A second query started before the first returns must cancel the first dialog and must never deliver the first result to showChatGroups. After onDestroyPresenter, a pending query must not touch the view, and a late popup selection must only log.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,12 +52,27 @@
      */
     private ChatChooseGroupContract.View mView;
 
+    /**
+     * The group query currently in flight, if any. A newer query or onDestroyPresenter
+     * unsubscribes it, so a stale list for a previously chosen tmail never reaches the view.
+     */
+    private Subscription mGroupSubscription;
+
     public ChatChooseGroupPresenter(ChatChooseGroupContract.View view) {
         mView = view;
     }
 
     @Override
     public void getGroupChatsByMyTmail(String myTmail) {
+        if (mView == null) {
+            return;
+        }
+        // A query for a previously chosen tmail is dropped so its result cannot overwrite the
+        // list for this one; its dialog is closed here because its onNext will no longer run.
+        if (mGroupSubscription != null && !mGroupSubscription.isUnsubscribed()) {
+            mGroupSubscription.unsubscribe();
+            mView.cancelChooseGroupLoadingDialog();
+        }
         // Only onError and onNext close this dialog. onCompleted does not, so a stream that
         // completed without a value would leave it open.
         mView.showChooseGroupLoadingDialog("");
@@ -76,7 +92,7 @@
                 });
         // The query runs off the UI thread, and observeOn brings results back to the main thread
         // so the view can be touched safely.
-        groupObs.subscribeOn(Schedulers.computation()).
+        mGroupSubscription = groupObs.subscribeOn(Schedulers.computation()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<List<TNPGroupChat>>() {
 
@@ -128,15 +144,18 @@
                 public void onItemClick(PanelItem result) {
                     if (result == null) {
                         IMLog.log_i(TAG, "initTmailPop -> result is null");
+                    } else if (mView == null) {
+                        IMLog.log_i(TAG, "initTmailPop -> view is detached");
                     } else {
                         // The arg id of the chosen panel item is treated as the tmail, and the
                         // icon is updated for every non-null selection.
                         String tmail = result.getArgId();
                         mView.showTmailIcon(tmail);
-                        // Only an id other than the literal "-100" closes the screen through
-                        // setBackResult; picking "-100" updates the icon and stays.
+                        // Any id other than the literal "-100" is a real tmail, so the screen
+                        // stays open and the group list is reloaded for it; picking "-100" only
+                        // updates the icon.
                         if (!TextUtils.equals(tmail, "-100")) {
-                            setBackResult(1, result.getArgId(), null, 100, false);
+                            getGroupChatsByMyTmail(tmail);
                         }
                     }
                 }
@@ -212,15 +231,20 @@
     }
 
     private void setBackResult(int chatType, String myFeedId, String talker, int resultCode, boolean isFinish) {
-        // Closing goes through the view's Activity back press, so it is skipped once the view is
-        // detached.
-        if (mView != null) {
+        // Only a call that asks to finish closes the screen. Closing goes through the view's
+        // Activity back press, so it is skipped once the view is detached.
+        if (isFinish && mView != null) {
             ((Activity) mView.getContext()).onBackPressed();
         }
     }
 
     @Override
     public void onDestroyPresenter() {
+        // A group query still in flight is dropped so it does no work for a screen that is gone.
+        if (mGroupSubscription != null) {
+            mGroupSubscription.unsubscribe();
+            mGroupSubscription = null;
+        }
         // Detaching the view here is what the null checks in the async callbacks guard against.
         mView = null;
     }
